ExportFormat says which formats an export can have, but nothing about the files those exports become. Code that writes or serves a CSV or RTF export has to keep its own table of extensions and content types, and code that receives a file name must work out the format itself. Such tables can drift apart when a format is added.

Each format should state its file extension and media type, complete a file name without doubling the extension, and be recognisable from a file name regardless of case. Constant names, their order and serialised form must stay as they are.

Today the two constants are bare: CSV and RTF have a name and a comment, and nothing else. The comment on each says what the format is in words, comma separated values and rich text format, but a program cannot use that. Anyone who holds an ExportFormat and wants to produce a file or a response from it has to translate the constant into an extension and a content type somewhere else.

The cause is simply that the enumeration carries no data per constant. These facts are fixed for each format and belong to it as much as its name does, so the natural home is the constant itself. I give each one two constructor arguments: csv with text/csv, and rtf with application/rtf. Because the constructor demands both, a third format cannot be declared without someone deciding what its files look like, which is precisely the step that a table kept elsewhere lets people forget.

The obvious alternative is to derive the extension by lower-casing the constant name. That happens to work for both present constants, but it ties a file convention to a model identifier, breaks for any future format whose name is not its extension, and still leaves the media type unanswered. A switch inside each accessor is another option, but it needs a default branch for constants nobody has handled and spreads one format over several methods. Constructor data is shorter and has no such hole.

For the RTF media type there are two spellings in common use, application/rtf and text/rtf. I choose application/rtf, since it steers clients towards treating the content as a document rather than showing the raw markup as text. This is a judgement, and any existing code that sends an export may use the other spelling, so that is worth checking before it moves over to the new accessor. Nothing changes for such code until it does.

Adding constructor arguments to an enum raises the question of compatibility. The names CSV and RTF stay, and so does their order, so name lookups and ordinals give what they give now. The comment beside serialVersionUID already records that Java serialises enum constants by name, and the new fields are therefore never written to a stream. I do not override toString either, because a readable label there would alter text that other code may compare or store.

With the extension known, two operations on file names follow, and both are easy to get slightly wrong when written at each point of use. One goes from format to name: given a base name, return a name that ends in the right extension. The other goes from name to format. Both rest on the same question, whether a name already ends in this format's extension, so I put that test in one private method and let both use it. That way they cannot disagree about what counts as a match.

The test compares the end of the name with the separator plus the extension, ignoring case, through regionMatches. I prefer this to lower-casing the name and calling endsWith, because lower-casing without an explicit locale depends on the machine's default locale, and regionMatches does not. It also handles short names without a special case: for a one-letter name such as a, the start offset is 1 minus 4, which is -3, and regionMatches answers false for a negative offset instead of throwing.

Take the name Report.CSV. Under the present lines there is no way to ask the enumeration about it; valueOf is the only lookup an enum offers by text, and valueOf with Report.CSV throws IllegalArgumentException. Under the new lines the lookup tries CSV first, compares the last four characters with .csv ignoring case, and returns CSV. For report.csv.bak the last four characters are .bak, neither format matches, and the result is null.

Returning null for an unknown name is deliberate. A file name usually comes from outside, and an unfamiliar extension is an ordinary answer there, not a programming mistake, so an exception would force a try block on every caller. The separator is part of the comparison, so a file called just csv does not match, while .csv does. A null name is different: it is a caller's error, and it fails with a NullPointerException on the first use of the name. I see no reason to hide that behind the same null that means an unknown extension.

In the other direction, CSV applied to traffic gives traffic.csv, and applied to traffic.csv gives traffic.csv back rather than traffic.csv.csv. TRAFFIC.CSV also comes back untouched, with its case preserved, since the user's own spelling is already good enough. For traffic.rtf the CSV constant gives traffic.rtf.csv. I considered replacing the foreign extension, but a dot in a base name may be part of a title or a date, and cutting text off on a guess is worse than a slightly long name. The method comment states this so that nobody is surprised.

The accessors sit beside the other methods that describe a constant, and the file name methods get a small section of their own ahead of the delta handling, marked with the same kind of comment. The summary at the top of the file lists what each constant provides, so it has to mention the extension, the media type and the file name support, or it would be incomplete. No import is needed, as everything used comes from java.lang.

A test should pin the extension and media type of both constants literally, since those values are what browsers and file systems see. It should loop over all values and check that completing a base name and looking the result up returns the same constant, which would also catch a future format whose extension clashes with another. Beyond that I would cover mixed case, a name already complete, a foreign extension, a name shorter than the suffix, csv without a dot, and the null result for an unknown extension. One assertion that the names are still CSV and RTF in that order guards the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Defines the export formats CSV and RTF as a model enumeration handled by the exchange-model
  * engine. Its Engine singleton hands the enum class to EnumEngine and produces typed arrays. Each
- * constant returns a fixed type id and fixed version and validation answers. The delta methods
+ * constant carries the file extension and media type of its exports, and can complete a file name
+ * or be found from one. Each also returns a fixed type id and fixed version and validation
+ * answers. The delta methods
  * compare a format with another model object inside a DeltaContext that caches results per
  * identity pair, combining null, type-id and value differences into one EnumTypeDelta.
  */
@@ -27,9 +29,9 @@
  */
 public enum ExportFormat implements ModelEnum {
 	/** cua: comma separated values        */
-	CSV,
+	CSV("csv", "text/csv"),
 	/** cua: rich text format        */
-	RTF;
+	RTF("rtf", "application/rtf");
 	/**
 	 * Java serialises enum constants by name, so CSV and RTF are written the same whatever this
 	 * value is.
@@ -38,6 +40,23 @@
 
 	/** current version for this object/attribute */
 	private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[]{24,0,0});
+
+	/** Separates the base of a file name from its extension */
+	private static final String EXTENSION_SEPARATOR = ".";
+
+	/** Extension of a file in this format, in lower case and without the separator */
+	private final String fileExtension;
+
+	/** Media type of a file in this format */
+	private final String mediaType;
+
+	/**
+	 * Every format has to state how its files are named and served.
+	 */
+	private ExportFormat(String fileExtension, String mediaType) {
+		this.fileExtension = fileExtension;
+		this.mediaType = mediaType;
+	}
 
     /** Singleton to enforce a single instance of Engine */
     public static final class Engine extends EnumEngine {
@@ -71,6 +90,20 @@
 		return this;
 	}
 
+	/**
+	 * Extension of a file in this format, in lower case and without the leading dot.
+	 */
+	public String getFileExtension() {
+		return fileExtension;
+	}
+
+	/**
+	 * Media type of a file in this format, usable as a content type.
+	 */
+	public String getMediaType() {
+		return mediaType;
+	}
+
 	/** Supported by every version */
 	public boolean isSupportedBy(NMVersion nmversion) {
 		// Returns true for any version, since the argument is not read.
@@ -104,6 +137,46 @@
 		EnumTypeValidationError result = null;
 		
 		return(result);
+	}
+
+/* File name handling */
+	/**
+	 * Finds the format of a file from the extension that ends its name, ignoring case.
+	 *
+	 * @param fileName the name of the file, with or without a path
+	 * @return the matching format, or null when the name ends in no known extension
+	 */
+	public static ExportFormat fromFileName(String fileName) {
+		for (ExportFormat format : values()) {
+			if (format.hasExtensionOf(fileName)) {
+				return format;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Completes a file name with the extension of this format. A name that already ends in that
+	 * extension, in any case, is returned unchanged. Any other extension is kept as part of the
+	 * base name, so CSV turns "traffic.rtf" into "traffic.rtf.csv".
+	 *
+	 * @param baseName the name to complete
+	 * @return a name that ends in the extension of this format
+	 */
+	public String toFileName(String baseName) {
+		if (hasExtensionOf(baseName)) {
+			return baseName;
+		}
+		return baseName + EXTENSION_SEPARATOR + fileExtension;
+	}
+
+	/** Tells whether the file name ends in the separator and extension of this format */
+	private boolean hasExtensionOf(String fileName) {
+		String suffix = EXTENSION_SEPARATOR + fileExtension;
+		// Negative for a name shorter than the suffix, which regionMatches answers with false.
+		int suffixStart = fileName.length() - suffix.length();
+
+		return fileName.regionMatches(true, suffixStart, suffix, 0, suffix.length());
 	}
 
 /* Delta handling */
